The tuner screen forgets its top panel whenever Android recreates it, for example after rotation or when the app comes back from the background after its process was killed. A user who opened the panel finds it in whatever state the layout declares, and the slide-out may have been cut off halfway. The screen should come back with the panel open or closed exactly as the user left it, without replaying the slide animation. The pegs for the saved skin should still be rebuilt as they are today, and navigation and the ad and metronome behaviour must not change.

Right now the top panel's state lives only in view visibilities. showTopPanel(true) sets btnIconPanelDown and imgIconPanelDown to GONE and panelUpConstraint to VISIBLE, then starts the top1 slide. showTopPanel(false) starts the top1_back slide and hides the panel only in onAnimationEnd. Nothing writes that state anywhere.

onCreate calls setContentView(R.layout.activity_tuner), then init and testSkin. It never looks at savedInstanceState beyond passing it to super and to ActivityLifecycle.onCreate. So when the activity is recreated, the panel starts from the layout default.

The cause is simply that the activity has no instance state of its own. Android puts back views that carry ids and save their own state, but a ConstraintLayout's visibility is not one of those things. So the panel's open or closed state is lost every time. If the manifest handles orientation changes itself, rotation probably will not recreate the activity. Recreation after process death still will, so the gap is real either way.

I will keep a boolean in the activity that records whether the panel is open or being opened. onSaveInstanceState will write it into the Bundle under a private key, and onCreate will read it back. This is the usual Android approach, and it fits the file, which already receives savedInstanceState in onCreate. I considered storing the flag in ShareBasicInformation next to the skin. That would make it survive a cold start too, which is not what the task wants. It would also mean touching a stored settings format that other screens read. Instance state is the right lifetime: it is tied to this screen's task, and it ends when the screen finishes through clickBack or one of the header buttons.

The flag has to change as soon as showTopPanel is called, not when the animation ends. Otherwise a state saved during the top1_back slide would still say "open", even though the user already asked to close. Recording the requested state means a screen recreated mid-slide comes back in the state the user was heading for. So showTopPanel(Boolean boo) assigns the flag before its if (boo) branch. Unboxing boo there behaves just like the existing if (boo): a null would fail either way, and both callers pass literals.

Restoring must not go through showTopPanel, because that would replay the slide on every rotation, and the hide path would flash the panel before removing it. I will add a small method that takes a plain boolean. It clears any animation and sets the three views straight to the end states that showTopPanel reaches. For shown, the down button and icon become GONE and the panel VISIBLE. For hidden, the down button and icon become VISIBLE and the panel GONE. It also sets the flag, so the restored screen saves correctly on its next recreation.

The flag's initial value matters for a fresh start where the user never touches the panel. If it defaulted to false while the layout declared the panel visible, the first save would write the wrong state. So init reads panelUpConstraint.getVisibility() == View.VISIBLE straight after findViewById, and the flag starts out matching the layout.

In onCreate the restore sits between init and testSkin. init must run first because the restore needs panelUpConstraint and the down button and icon. testSkin only inflates into rootPeg and hands the inflated root to a peg treatment, and does not depend on the panel, so the existing comment about init running before testSkin stays true. I guard with savedInstanceState != null and containsKey. A first launch, or a bundle without the key, leaves the layout's state alone instead of forcing the panel closed through getBoolean's false default.

There is one interaction inside showTopPanel to handle. The hide branch's onAnimationEnd unconditionally hides the panel and brings the down icon back. Now that the flag exists, a show requested after that back slide started must win. If the end callback arrives late, it must not hide the panel that the show just opened. So the callback returns early when the flag says open. When nothing intervenes, the flag is still false and the callback does exactly what it does today.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual, and then puts the boolean. I will not forward it to ActivityLifecycle, because I do not know that the wrapper has such a callback, and the file forwards only the callbacks it already overrides. The pegs need no saved state, because onCreate always runs testSkin again from ShareBasicInformation.getTekSkin, and the comment will say so.

Nothing that callers see changes. SelectedGuitarActivity and ShopActivity start TunerActivity with plain intents and no extras. A fresh start from them has a null savedInstanceState, so the restore block is skipped and the screen opens as it does today. The header buttons, clickBack and onBackPressed still finish the screen, and a finished screen saves no state for later. The interstitial, metronome and wrapper lines are untouched.

Take a first example. The user opens the panel with btnIconPanelDown, and then the activity is recreated. Today the new instance shows whatever activity_tuner declares, presumably the closed panel with the down icon visible. With the change, the Bundle holds top_panel_shown = true. The new onCreate calls the restore method with true, and the panel is VISIBLE with btnIconPanelDown and imgIconPanelDown GONE, and no slide runs.

A second example. The user taps btnIconPanelUp, and the screen is recreated before top1_back finishes. Today the old views are thrown away mid-slide and the new screen again shows the layout default. With the change, the flag was set to false when showTopPanel(false) was called, so the bundle holds false. The new screen shows the closed panel and the down icon, which is where the user was going.

A test, probably an instrumented one with ActivityScenario.recreate, should pin down three things. Opening the panel and recreating leaves panelUpConstraint VISIBLE and btnIconPanelDown GONE. Closing and recreating leaves the reverse. A fresh launch keeps the layout's own visibility. A fourth check can cover the late end callback: call showTopPanel(false) and then showTopPanel(true) before the slide finishes, and assert that the panel stays VISIBLE after the animation time has passed.

@@ -5,7 +5,8 @@
  * MainActivity, MetronomeActivity or SelectedGuitarActivity, and each one finishes this screen.
  * The skin is re-read from ShareBasicInformation on every call, so testSkin and mpStop reach the
  * same treatment only while the saved skin is unchanged. Every lifecycle callback is also
- * forwarded to ActivityLifecycle.
+ * forwarded to ActivityLifecycle. Whether the top panel is open is saved with the instance state
+ * and restored, without a slide, when the screen is recreated.
  */
 package com.lanvetor.RealGuitar;
 
@@ -59,6 +60,18 @@
     Metronome metronome;
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether the top panel is open.
+     */
+    private static final String KEY_TOP_PANEL_SHOWN = "top_panel_shown";
+
+    /**
+     * Whether the top panel is open, or is being opened. It changes as soon as showTopPanel is
+     * called, not when the slide ends, so a state saved in the middle of a slide records where
+     * the panel is heading.
+     */
+    private boolean topPanelShown = false;
+
+    /**
      * True only between an interstitial being shown while the shared metronome timer was running
      * and that interstitial closing. Closing therefore restarts only a timer that this listener
      * stopped itself.
@@ -120,6 +133,11 @@
         // which needs context and rootPeg.
         setContentView(R.layout.activity_tuner);
         init();
+        // A recreated screen brings the top panel back as it was left, without replaying the
+        // slide. A fresh start keeps the state the layout declares.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_PANEL_SHOWN)) {
+            applyTopPanelState(savedInstanceState.getBoolean(KEY_TOP_PANEL_SHOWN));
+        }
         testSkin();
 
         Event.setCrossListener(cl);
@@ -155,6 +173,9 @@
         btnSkin = findViewById(R.id.btnSkin);
         panelUpConstraint = findViewById(R.id.panelUpConstraint);
         rootPeg = findViewById(R.id.rootPeg);
+        // Starts from whatever the layout declares, so the first save is right even if the
+        // panel is never touched.
+        topPanelShown = panelUpConstraint.getVisibility() == View.VISIBLE;
 
         // One listener serves all five buttons and switches on the view id.
         btnIconPanelUp.setOnClickListener(ocl);
@@ -263,9 +284,11 @@
 
     /**
      * true slides the top panel in at once and hides the down icon. false slides the panel out and
-     * hides it only when that animation ends.
+     * hides it only when that animation ends. Either way the requested state is recorded at once
+     * for onSaveInstanceState.
      */
     private void showTopPanel(Boolean boo) {
+        topPanelShown = boo;
         if (boo) {
             btnIconPanelDown.setVisibility(View.GONE);
             imgIconPanelDown.setVisibility(View.GONE);
@@ -286,7 +309,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The panel is removed and the down icon returns only after the back slide
-                    // ends. Hiding them earlier would cut the animation off.
+                    // ends. Hiding them earlier would cut the animation off. A show that came in
+                    // after this back slide started owns the panel now, so a late end callback
+                    // must not hide it again.
+                    if (topPanelShown) {
+                        return;
+                    }
                     btnIconPanelDown.setVisibility(View.VISIBLE);
                     imgIconPanelDown.setVisibility(View.VISIBLE);
                     panelUpConstraint.setVisibility(View.GONE);
@@ -297,6 +325,24 @@
                 }
             });
             panelUpConstraint.startAnimation(topBack);
+        }
+    }
+
+    /**
+     * Puts the top panel and the down icon straight into their end state for shown, with no
+     * slide. Used when a recreated screen restores the saved state.
+     */
+    private void applyTopPanelState(boolean shown) {
+        topPanelShown = shown;
+        panelUpConstraint.clearAnimation();
+        if (shown) {
+            btnIconPanelDown.setVisibility(View.GONE);
+            imgIconPanelDown.setVisibility(View.GONE);
+            panelUpConstraint.setVisibility(View.VISIBLE);
+        } else {
+            btnIconPanelDown.setVisibility(View.VISIBLE);
+            imgIconPanelDown.setVisibility(View.VISIBLE);
+            panelUpConstraint.setVisibility(View.GONE);
         }
     }
 
@@ -336,6 +382,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the top panel needs keeping. The pegs are inflated again from the saved skin.
+        outState.putBoolean(KEY_TOP_PANEL_SHOWN, topPanelShown);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ActivityLifecycle.onConfigurationChanged(this, newConfig);
